The combined ke and chuan view always paints the year, month, day and hour background colours on matching grounds, and always draws the red loop blank frame. Nothing can switch either off. Screens that want a plainer plate, or only some pillars highlighted (for example, only the day and hour), have to accept the full colouring.

Please make both highlights optional, with pillar colouring selectable one pillar at a time. The defaults must keep today's look, so existing screens render exactly as before.

Two highlights are fixed in this class today. groundBackgroundColor always reads the display names of the grounds of columns 0 to 3. It sets bg_yao_year_color, bg_yao_month_color, bg_yao_day_color or bg_yao_hour_color on the text view whose text equals one of them. addKeClass and addChuanClassGround always fetch column 2's loop blank, split it into its two characters and paint bg_red_frame_board on the frame when the class string matches either. The header comment says this openly: there is no configuration object, and ground colouring always runs. A caller that wants a quieter plate, or colours for some pillars only, has no way in.

The cause is structural. The loop blank test is written twice, once in each of the two ground methods. The colouring is four hard-coded comparisons with four separate local strings. Neither is behind a condition that anything outside the method controls. So the first part of the work is to give each highlight one place where it happens. The second part is to gate that place.

I want state on the instance rather than extra parameters on the add methods. The fragment that fills this view calls addKeClass and addChuanClassGround with fixed signatures, several times per plate. Threading booleans through every call would change those call sites and mix a plate-wide choice into each cell. Instead I add three things. There is a flag for ground colouring and a flag for the loop blank frame, both true by default. There is also a four-slot boolean array for the individual pillars, all true. Each has a setter. The pillar setter takes an index, and I expose that index as public constants PILLAR_YEAR, PILLAR_MONTH, PILLAR_DAY and PILLAR_HOUR, valued 0 to 3. They match the column positions the colouring already reads. An index outside 0 to 3 throws IllegalArgumentException with the bad value in the message, so the mistake does not surface later as an array fault.

The loop blank test moves into a private isLoopBlank(classStr). It returns false immediately when the frame is off. Otherwise it does exactly what both methods do now: take columnList.get(2).getLoopBlank(), cut characters 0 to 1 and 1 to 2, and compare. I write the index as PILLAR_DAY, which is the same 2. Painting the frame moves into markLoopBlank(resFrame), which keeps the same findViewById and setBackgroundResource call. addKeClass keeps its resFrame != 0 guard and now checks it before the loop blank test. addChuanClassGround still has no zero check, so its comment only needs to say that resFrame must resolve when the frame is on and the string matches.

One consequence of the reorder in addKeClass: when resFrame is 0, columnList is no longer read for the loop blank. The fragment's calls with 0 gain nothing visible from this. They only avoid a pointless lookup. With the frame switched off, neither ground method reads the loop blank at all. The header has to say so, because it currently claims both methods always read column 2.

groundBackgroundColor becomes a loop. It returns at once when ground colouring is off. Otherwise it walks pillar 0 to 3, skips disabled pillars, reads that pillar's ground display name and sets resIds[pillar] on a match. The order matters. The current code tests year, month, day and hour in that order with independent ifs, so when one ground matches several pillars, the last match wins. Walking upward from 0 keeps that precedence exactly. I note it in a short comment so nobody "optimises" the loop with an early break.

An example with defaults. Say year and day are both 子, month is 寅, hour is 午, and the loop blank is 戌亥. addKeClass with classStr 亥 and a non-zero frame turns the frame red, as today. The text 亥 matches no pillar, so it gets no background. addChuanClassGround with 子 gets no frame, and both year and day match. Today the day branch runs after the year branch, so the cell ends up with bg_yao_day_color. Under the loop, pillar 0 sets the year colour and pillar 2 overwrites it with the day colour. The result is the same.

The same inputs with the day pillar switched off. The 子 cell now gets bg_yao_year_color, because pillar 2 is skipped and nothing later matches. With ground colouring off entirely, the cell keeps whatever background the layout gave it. With the loop blank frame off, the 亥 cell's frame is left untouched even though 亥 is in the loop blank.

I considered adding full-name switches for stars and relations, since the header groups them with colouring. The only name accessors this class already uses are getShortName on the star and getSortName on the relation. I would be guessing at other members, so names stay as they are. The header still states that they are always the short forms.

I also considered making the switches clear backgrounds that were already painted. The class never records what a frame or text view looked like before it painted it, and resetting to 0 would wipe layout-defined backgrounds. So a switch affects only cells filled after it is set, and the header says that plainly. Callers are expected to configure first, then fill. That matches how the fragment already sets the column list before any add call.

Nothing a caller does today changes. The fragment never touches the new setters, so every flag stays true. The ke star, chuan star, sky and relation methods are untouched. The colours, drawables and override order of the highlights are the same as before. The only observable differences for existing code are on error paths: a zero frame in addKeClass no longer triggers a loop blank read.

A test should pin down a few cases. Fill with all defaults and assert the same drawables as the current code for a ground matching one pillar, several pillars, and none. Disable one pillar and check that the next lower matching pillar's colour appears. Disable ground colouring and check that no background is set. Disable the frame and check two things: the frame view is not touched, and a null column list does not fail while the frame is off and ground colouring is also off. Finally, check that indices -1 and 4 throw from the pillar setter.

@@ -1,8 +1,11 @@
 /*
- * Fills one combined ke and chuan view by resource id, with no configuration object. Star and
- * relation names are always the short forms, and ground background colouring always runs.
+ * Fills one combined ke and chuan view by resource id. Star and relation names are always the
+ * short forms. Ground background colouring and the red loop blank frame are on by default and can
+ * be switched off, the colouring also per pillar, before the add methods are called; a switch
+ * affects only the cells filled after it is set and clears nothing already painted.
  * setColumnList must be called before addKeClass or addChuanClassGround, because both read column
- * 2's loop blank and the colouring reads the grounds of columns 0 to 3.
+ * 2's loop blank whenever the frame is on, and the colouring reads the grounds of the pillars that
+ * are on among columns 0 to 3.
  */
 package com.alvara.mewtwo.view;
 
@@ -29,6 +32,16 @@
 
     private List<Column> columnList;
 
+    public static final int PILLAR_YEAR = 0;
+    public static final int PILLAR_MONTH = 1;
+    public static final int PILLAR_DAY = 2;
+    public static final int PILLAR_HOUR = 3;
+    private static final int PILLAR_COUNT = 4;
+
+    private boolean groundColorEnabled = true;
+    private boolean loopBlankFrameEnabled = true;
+    private final boolean[] pillarColorEnabled = new boolean[] {true, true, true, true};
+
     public LiuRenClassProViewLogic(Context context, View view) {
         this.context = context;
         this.view = view;
@@ -37,6 +50,31 @@
 
     public void setColumnList(List<Column> columnList) {
         this.columnList = columnList;
+    }
+
+    /**
+     * Turns the year, month, day and hour background colouring of ke and chuan grounds on or off.
+     */
+    public void setGroundColorEnabled(boolean enabled) {
+        this.groundColorEnabled = enabled;
+    }
+
+    /**
+     * Turns the red frame around grounds that fall in the loop blank on or off.
+     */
+    public void setLoopBlankFrameEnabled(boolean enabled) {
+        this.loopBlankFrameEnabled = enabled;
+    }
+
+    /**
+     * Turns the background colour of one pillar on or off, pillar being one of PILLAR_YEAR,
+     * PILLAR_MONTH, PILLAR_DAY or PILLAR_HOUR.
+     */
+    public void setPillarColorEnabled(int pillar, boolean enabled) {
+        if (pillar < 0 || pillar >= PILLAR_COUNT) {
+            throw new IllegalArgumentException("pillar out of range: " + pillar);
+        }
+        pillarColorEnabled[pillar] = enabled;
     }
 
     /**
@@ -53,15 +91,9 @@
         TextView textView = (TextView) view.findViewById(resId);
         textView.setText(classStr);
 
-        String s = columnList.get(2).getLoopBlank();//旬空
-        final String str1 = s.substring(0, 1);
-        final String str2 = s.substring(1, 2);
-
         //背景框的颜色
-        if(resFrame != 0){
-            if(classStr.equals(str1) || classStr.equals(str2)){
-                view.findViewById(resFrame).setBackgroundResource(R.drawable.bg_red_frame_board);
-            }
+        if(resFrame != 0 && isLoopBlank(classStr)){
+            markLoopBlank(resFrame);
         }
 
         //背景底颜色
@@ -69,20 +101,16 @@
     }
 
     /**
-     * resFrame is used with no zero check here, so it must resolve in `view` whenever classStr
-     * matches the loop blank.
+     * resFrame is used with no zero check here, so it must resolve in `view` whenever the loop
+     * blank frame is on and classStr matches the loop blank.
      */
     public void addChuanClassGround(int resId, String classStr, int resFrame) {
         TextView textView = (TextView) view.findViewById(resId);
         textView.setText(classStr);
 
-        String s = columnList.get(2).getLoopBlank();//旬空
-        final String str1 = s.substring(0, 1);
-        final String str2 = s.substring(1, 2);
-
         //背景框的颜色
-        if(classStr.equals(str1) || classStr.equals(str2)){
-            view.findViewById(resFrame).setBackgroundResource(R.drawable.bg_red_frame_board);
+        if(isLoopBlank(classStr)){
+            markLoopBlank(resFrame);
         }
 
         //背景底颜色
@@ -111,26 +139,38 @@
 
     //背景底颜色
     private void groundBackgroundColor(TextView textView) {
+        if (!groundColorEnabled) {
+            return;
+        }
         final int[] resIds = new int[] {R.drawable.bg_yao_year_color, R.drawable.bg_yao_month_color,
                 R.drawable.bg_yao_day_color, R.drawable.bg_yao_hour_color};
 
         String groundStr = textView.getText().toString();
-        String year = columnList.get(0).getGround().getDisplayName();
-        String month = columnList.get(1).getGround().getDisplayName();
-        String day = columnList.get(2).getGround().getDisplayName();
-        String hour = columnList.get(3).getGround().getDisplayName();
-        if (year.equals(groundStr)) {
-            textView.setBackgroundResource(resIds[0]);
-        }
-        if (month.equals(groundStr)) {
-            textView.setBackgroundResource(resIds[1]);
-        }
-        if (day.equals(groundStr)) {
-            textView.setBackgroundResource(resIds[2]);
-        }
-        if (hour.equals(groundStr)) {
-            textView.setBackgroundResource(resIds[3]);
+        //later pillars win: hour over day over month over year, so no early break
+        for (int pillar = PILLAR_YEAR; pillar < PILLAR_COUNT; pillar++) {
+            if (!pillarColorEnabled[pillar]) {
+                continue;
+            }
+            String pillarGround = columnList.get(pillar).getGround().getDisplayName();
+            if (pillarGround.equals(groundStr)) {
+                textView.setBackgroundResource(resIds[pillar]);
+            }
         }
     }
 
+    //旬空
+    private boolean isLoopBlank(String classStr) {
+        if (!loopBlankFrameEnabled) {
+            return false;
+        }
+        String s = columnList.get(PILLAR_DAY).getLoopBlank();
+        final String str1 = s.substring(0, 1);
+        final String str2 = s.substring(1, 2);
+        return classStr.equals(str1) || classStr.equals(str2);
+    }
+
+    private void markLoopBlank(int resFrame) {
+        view.findViewById(resFrame).setBackgroundResource(R.drawable.bg_red_frame_board);
+    }
+
 }
